Looking at a customer's tasks over a common span, such as this week or this month, means setting the from date, setting the to date and then pressing Search. That is a lot of tapping for ranges people need all the time. A long press on either date field or its calendar icon should offer Today, This Week, Last 7 Days, Next 7 Days and This Month. Choosing one should fill in both dates and run the search straight away, with the chosen status kept and the overdue and future toggles cleared, as Search does. A normal tap must still open the calendar.

The screen filters a customer's tasks by a from date and a to date. Each date is picked on its own: the date dialog reads its calendar from its arguments and hands one picked date back through the mdc callback. The search itself belongs to a separate control, the DateSearch branch. So even the most ordinary span costs two dialogs and a press of Search. Nothing here treats a range as one choice.

The cause is simply that the only entry point for dates is a single-day picker. The Search branch then does the rest: it sets index to 0, clears both toggles, gives arTask a new array and calls GetTaskListFromWeb. A ready-made range needs exactly that ending, preceded by setting two calendars and two text fields. The missing part is therefore the arithmetic for a handful of ranges and a way for the user to choose among them.

For the choice I use a long press on the four views that already respond to a tap: both date texts and both icons. A visible button would be easier to discover, but it needs a layout change, and I want this to stay inside the screen class. A long press is free on these views as far as this setup code goes, since it gives them only click listeners. The listener returns true, so the ordinary click does not also fire and open the calendar on top of the list.

The list of ranges goes into a small DialogFragment instead of an AlertDialog shown straight from the listener. The date picker is already a dialog reached through the screen's fragment manager, so this follows the existing pattern, and the framework can rebuild the dialog if the activity is recreated while it is open. Like any such fragment it needs a public empty constructor. On a pick it looks up its hosting activity at that moment, so a recreated dialog talks to the recreated screen and not to a dead one.

I do not route the picked range through mdc. That callback accepts one date and a flag saying which side it belongs to, and it keeps the to date no earlier than the from date. Feeding a range through it would take two calls, with the first possibly moving the other date on the way. Setting both calendars together avoids any intermediate state, and every range I offer has its from day on or before its to day by construction.

The choices are five int positions beside an array of labels, and the position the dialog reports is the value the range method receives. That keeps the dialog free of any mapping, at the price that the labels and the positions must stay in the same order, so I say so in the comment above them. Today falls through to the default case because both calendars already start as today.

Both calendars come from one reading of the clock: the second is a clone of the first. Two separate readings could straddle midnight and make Today cover two days. The clone also gives both the same time of day, so a later comparison between them is decided by the date and not by a few stray milliseconds. Once computed, they replace fromCal and toCal, which means the next calendar the user opens starts from the range just chosen.

This Week is the one range that needs care, because the first day of the week depends on the locale. I take the day of the week minus getFirstDayOfWeek, add 7 and take the remainder by 7, which gives the number of days already passed in the week. On Wednesday May 14 2025 with weeks starting on Sunday that is (4 - 1 + 7) % 7 = 3, so the range runs from May 11 to May 17. With weeks starting on Monday it is 2, and the range is May 12 to May 18.

The added 7 matters on a Sunday in a Monday-first locale. For May 18 2025 the plain difference is 1 - 2 = -1, which would push the start forward to May 19. With the 7 it becomes 6, so the range is May 12 to May 18 and still contains the day itself. I prefer this over setting DAY_OF_WEEK directly on the calendar, because the arithmetic is explicit and easy to check by hand.

The other ranges are plain. Last 7 Days and Next 7 Days both include today, so they move one end by 6 days, not 7: on May 14 they give May 8 to May 14 and May 14 to May 20. Calendar.add carries across month and year ends, so January 3 yields a start of December 28 of the year before. This Month sets the first day to 1 and the last to getActualMaximum, which gives 28 or 29 in February as the year requires.

Searching at once is deliberate. A single picked date is half an answer, so it makes sense for the user to confirm with Search, but a named range is complete. The ending has to match Search exactly, including the cleared toggles, because either toggle blanks the dates in GetTaskListFromWeb and would make the chosen range meaningless. I move those five steps, together with the comment that explains them, into one method that both Search and the ranges call, so the two cannot drift apart. Under the present lines Search on page 3 goes back to index 0 with an empty array, and through the shared method it does the same.

The status is left alone. The user may have picked Uncompleted in the spinner and then want it for this week, and resetting it would throw that away. This does touch a comment: the one by the spinner says a choice takes effect on the next Search, clear or toggle action, and a ready-made range now belongs on that list. The summary at the top of the class also gains a sentence about the long press.

The surface other code uses does not move. The customer task fragment starts this screen with a bare intent, and CommunityTasksAdapter sets index and arTask and calls GetTaskListFromWeb directly; all of those keep their names, types and access. A range chosen while an earlier request is still pending behaves the way a press of Search does at that moment, so it adds no new kind of overlap. Whether late replies deserve their own handling is a separate question that still has to be checked.

A test should pin the date arithmetic first: This Week for a midweek day and for a Sunday, under both Sunday-first and Monday-first weeks, Last 7 Days across a new year, and This Month in a leap February. On the screen it should confirm that a long press on each of the four views opens the list and not the calendar, that a tap still opens the calendar, and that choosing a range with overdue checked unchecks it, fills both fields and requests index 0 with the selected status unchanged.

@@ -3,14 +3,17 @@
  * list in pages of Count rows. Changing a filter (date range, status spinner, overdue or future
  * toggle) sets index to 0, replaces arTask and fetches again; scrolling raises index and appends
  * the next page. The date dialog reads its calendar from its arguments and returns the picked date
- * through the activity's mdc callback, which keeps the to date no earlier than the from date. An
+ * through the activity's mdc callback, which keeps the to date no earlier than the from date. A
+ * long press on a date view offers ready-made ranges, and picking one searches at once. An
  * add-task result, or a completed task reported by the adapter, reloads the list from the first
  * page.
  */
 package com.belbefen.dealerpeak.community;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +110,20 @@
 	// Description of the status selected in the spinner
 	String strActivity = "";
 	
+	/**
+	 * Ready-made date ranges. Each value is the position of its label in RANGE_LABELS, so both must
+	 * stay in the same order.
+	 */
+	static final int RANGE_TODAY = 0;
+	static final int RANGE_THIS_WEEK = 1;
+	static final int RANGE_LAST_7_DAYS = 2;
+	static final int RANGE_NEXT_7_DAYS = 3;
+	static final int RANGE_THIS_MONTH = 4;
+	
+	static final String[] RANGE_LABELS = {
+		"Today", "This Week", "Last 7 Days", "Next 7 Days", "This Month"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -187,6 +204,22 @@
 			ivToDate_lm = (ImageView) app.findViewById(R.id.ivToDate_lm);
 			ivToDate_lm.setOnClickListener(this);
 			
+			// A long press on any date view offers the ready-made ranges. Returning true keeps the
+			// normal click, which opens the calendar, from running as well.
+			View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					MyRangePicker rangeDialog = new MyRangePicker();
+					rangeDialog.show(getSupportFragmentManager(), "Range");
+					return true;
+				}
+			};
+			etFromDate_lm.setOnLongClickListener(rangeListener);
+			ivFromDate_lm.setOnLongClickListener(rangeListener);
+			etToDate_lm.setOnLongClickListener(rangeListener);
+			ivToDate_lm.setOnLongClickListener(rangeListener);
+			
 			spStatus_lm = (SilentSpinner) app.findViewById(R.id.spStatus_lm);
 			
 			// Both calendars start at the current moment, so the first range runs from today to
@@ -244,7 +277,7 @@
 			LeadStageAdapter adp = new LeadStageAdapter(jarray, this);
 			spStatus_lm.setAdapter(adp);
 			// Choosing a status only records its description; it fetches nothing. The choice takes
-			// effect on the next Search, clear or toggle action.
+			// effect on the next Search, clear, toggle or ready-made range action.
 			spStatus_lm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -317,13 +350,7 @@
 		
 		if(DateSearch == v)
 		{
-			// Search clears both toggles, because either one would blank the dates and force the
-			// status to "all" in GetTaskListFromWeb.
-			index=0;
-			ivOverDue.setChecked(false);
-			ivFuturetasks.setChecked(false);
-			arTask=new JSONArray();
-			GetTaskListFromWeb();
+			searchFromFirstPage();
 		}
 		
 		
@@ -398,6 +425,63 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Runs the date and status filters from page 0. It clears both toggles, because either one
+	 * would blank the dates and force the status to "all" in GetTaskListFromWeb.
+	 */
+	void searchFromFirstPage()
+	{
+		index=0;
+		ivOverDue.setChecked(false);
+		ivFuturetasks.setChecked(false);
+		arTask=new JSONArray();
+		GetTaskListFromWeb();
+	}
+	
+	/**
+	 * Sets both dates to one of the RANGE_ choices, counted from today, and searches at once.
+	 * Example: on Wednesday May 14, with weeks starting on Sunday, This Week runs from May 11 to
+	 * May 17.
+	 */
+	void applyDateRange(int range)
+	{
+		// Both ends come from one clock reading, so they cannot fall on two sides of midnight.
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		
+		switch (range)
+		{
+			case RANGE_THIS_WEEK:
+				// The first day of the week depends on the locale. Adding 7 keeps the result from
+				// going negative, e.g. on a Sunday when weeks start on Monday.
+				int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+				from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+				to.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+				break;
+			case RANGE_LAST_7_DAYS:
+				// Today counts as one of the seven days, here and in the next case.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case RANGE_NEXT_7_DAYS:
+				to.add(Calendar.DAY_OF_MONTH, 6);
+				break;
+			case RANGE_THIS_MONTH:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				// RANGE_TODAY: both calendars already hold today.
+				break;
+		}
+		
+		fromCal = from;
+		toCal = to;
+		etFromDate_lm.setText(Global_Application.getmmddyyyyStringFromDate(fromCal.getTime()));
+		etToDate_lm.setText(Global_Application.getmmddyyyyStringFromDate(toCal.getTime()));
+		
+		searchFromFirstPage();
 	}
 	
 	/**
@@ -748,6 +832,34 @@
 	}
 	
 	/**
+	 * Lists the ready-made date ranges and passes the picked position to the hosting activity.
+	 */
+	public static class MyRangePicker extends DialogFragment 
+	{
+		public MyRangePicker()
+		{
+			// Empty constructor required for DialogFragment
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Select Date Range");
+			builder.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CommunityCustomerTask screen = (CommunityCustomerTask) getActivity();
+					if (screen != null)
+						screen.applyDateRange(which);
+				}
+			});
+			return builder.create();
+		}
+	}
+	
+	/**
 	 * Callback the date picker uses to hand a picked date back to this screen.
 	 */
 	public interface MyDatechangeComunity extends Serializable
